The method that opens a journal for reading mixes building and storing the book record with preparing the page data and launching the reader. The rule that metadata is filled and saved only for a new book, with the source type set afterwards, is hard to follow there. Separate the book handling from the opening flow so each reads on its own. Stored rows and what the reader receives must stay the same.

The method that opens a journal finishes the page information with resData.pageInfo.put(6, pages), then spends thirteen lines on a Book before it starts on the Intent. Those lines do a separate job: create the object, take the ssid from resData, ask bookDao whether that ssid exists, copy five metadata fields and insert if it does not, and finally set fromType to 3. All the surrounding flow needs from this is a finished Book, yet a reader has to go through the storage rule to get from the page data to the launch.

The cause is simply that two levels of work sit in one body. I want the storage rule in a private method, prepareJournalBook, that takes the JournalDetailInfo and the PathResponse and returns the Book. The opening flow then has a single line under its existing comment about writing the book to the database. Both parameters are needed, because the title, author, publisher and date come from jourInfo, while the ssid and page count come from resData. I keep reading the ssid through resData.getSSId() instead of going back to jourInfo, so the value used for the lookup is the same one as now.

One tempting simplification is to drop the exist check, since insertIfNotExist sounds as if it already covers it. I leave it in place: the check also decides whether the metadata fields are filled at all, so removing it would change the Book that is returned for a stored journal. Another is to set fromType at the top, next to the ssid. That would hand a different object to the insert, and possibly a different row, so the assignment stays after the conditional. The existing comment that explains this order moves along with the code.

Take a journal with ssid 100, title "A" and 9 pages. If 100 is not stored, the present lines call insertIfNotExist with title "A" and pageNum 9 while fromType still has its default, and only then set fromType to 3. The new method makes the same calls in the same order and returns that same object. If 100 is already stored, both versions skip the insert and yield a Book with ssid 100 and fromType 3, its title and page count left at whatever a new Book starts with. An exception from bookDao still passes up through the opening flow, because the new method catches nothing.

JournalDetailActivity and SearchThesisActivity start this screen through an Intent naming its class, so a private method does not affect them. A test with a fake IBookDao should pin down both cases: a new ssid gives exactly one insert, with fromType not yet 3 at that moment, and a known ssid gives none. In each case the resulting Book should carry fromType 3. Since the fake has to record fromType during the call, it should copy the value and not keep a reference to the Book, which changes right afterwards.

@@ -111,19 +111,7 @@
 		resData.pageInfo.put(6, pages);
 		
 		//将书籍写入数据库
-		Book book = new Book();
-		book.ssid = resData.getSSId();
-		// Metadata is filled only for a book not yet stored; fromType is set afterwards, so it
-		// reaches the intent but not the insert.
-		if(!bookDao.exist(book.ssid)){
-			book.title = jourInfo.getKname();
-			book.author = jourInfo.getAuthor();
-			book.publisher = jourInfo.getAuthorUnit();
-			book.publishdate = jourInfo.getPublishDate();
-			book.pageNum = resData.getPages();
-			bookDao.insertIfNotExist(book);
-		}
-		book.fromType = 3;
+		Book book = prepareJournalBook(jourInfo, resData);
 		
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -144,6 +132,28 @@
 		
 	}
 	
+	/**
+	 * Builds the Book for the reader and stores it when its ssid is new.
+	 * @param jourInfo supplies the metadata
+	 * @param resData supplies the ssid and the page count
+	 */
+	private Book prepareJournalBook(JournalDetailInfo jourInfo, PathResponse resData){
+		Book book = new Book();
+		book.ssid = resData.getSSId();
+		// Metadata is filled only for a book not yet stored; fromType is set afterwards, so it
+		// reaches the intent but not the insert.
+		if(!bookDao.exist(book.ssid)){
+			book.title = jourInfo.getKname();
+			book.author = jourInfo.getAuthor();
+			book.publisher = jourInfo.getAuthorUnit();
+			book.publishdate = jourInfo.getPublishDate();
+			book.pageNum = resData.getPages();
+			bookDao.insertIfNotExist(book);
+		}
+		book.fromType = 3;
+		return book;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		isFinished = true;
